When measuring with the selection rectangle, there is no way to shift it once the drag has begun. If the first corner was placed slightly off, or the same span should be compared elsewhere on the curve, the user must start again and hit the same size by eye. Holding Shift while dragging should move the whole rectangle at its current size. Dragging without Shift must behave as before.

The selection is held as two points, an anchor and an opposite corner. At present mouseDragged only ever writes the corner: whatever the event says, m_MouseMovedPoint becomes the event's point and a repaint is requested. The anchor is documented as set only by a left-button press, so every drag event resizes the rectangle, and a badly placed first corner can be corrected only by pressing again. That is awkward for a measuring tool, where keeping a fixed width or height and sliding it along the graph is a natural thing to want.

The smallest fitting change is to let the anchor follow the corner while Shift is down. On such an event I take the distance from the last corner to the new mouse position and add it to the anchor, then store the new position as the corner just as today. Because both points shift by the same amount, the width and height in pixels stay as they were. I considered hit-testing a press inside the existing rectangle to start a move, but that would change what a plain left press means. Reading the modifier on each drag event needs no extra state, and the user can switch between moving and resizing within one drag.

Take an anchor at (50,40) and a corner at (150,100), so a selection of 100 by 60. A drag event at (170,110) with Shift held currently leaves the anchor alone and gives 120 by 70. With the new behaviour the anchor goes to (70,50), the corner to (170,110), and the size stays 100 by 60. Without Shift the same event still gives 120 by 70.

The order matters: the distance must be taken before the corner is overwritten, otherwise it is always zero. If either point is missing there is nothing to move, so the anchor stays untouched and the event simply sets the corner. One consequence is that someone who holds Shift from the very start gets whatever small rectangle the first drag event produces, and then moves that; releasing Shift returns to resizing. A moved anchor can also end up outside the plotted area. The corner can probably already do so today, so I add no limit, though how the axes convert such positions still has to be checked.

Repainting should need nothing new, since the repaint rectangle remembers the previous area and so covers the place the overlay has left. The comments that describe the anchor as fixed by the press do need correcting. A test should pin down the example above with and without Shift, a Shift drag right after a press, and a sequence that moves and then resizes, where the resize must start from the moved anchor.

@@ -1,7 +1,8 @@
 /*
  * Mouse modifier that measures a selection rectangle in axis units. mousePressed with the left
- * button fixes the anchor, mouseDragged moves the opposite corner, and paint draws only once both
- * are set. It fills the rectangle with translucent blue. The value difference over its height is
+ * button sets the anchor, mouseDragged moves the opposite corner, or the whole selection while
+ * Shift is held, and paint draws only once both points are set.
+ * It fills the rectangle with translucent blue. The value difference over its height is
  * labelled beside it for the Left and Right X axes, and the difference over its width below it for
  * the Y axis. getRepaintRectangle remembers the previous area, so the caller can clear the old
  * overlay as well as draw the new one.
@@ -38,7 +39,8 @@
 	private static final AlphaComposite COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .25f);
 
 	/**
-	 * Anchor of the selection, set only by a left-button press.
+	 * Anchor of the selection, set by a left-button press and carried along while the selection is
+	 * dragged with Shift held.
 	 */
 	private Point m_MousePressedPoint = null;
 	/**
@@ -84,9 +86,31 @@
 	@Override
 	public Result mouseDragged(MouseEvent pEvent) {
 		// A drag with any button moves the corner. paint stays idle while no anchor exists.
-		m_MouseMovedPoint = pEvent.getPoint();
+		Point lPoint = pEvent.getPoint();
+		if (pEvent.isShiftDown()) {
+			// Must run before the corner is replaced, as the distance is taken from the old corner.
+			moveAnchorAlong(lPoint);
+		}
+		m_MouseMovedPoint = lPoint;
 		return Result.Repaint;
 
+	}
+
+	/**
+	 * Verschiebt den Ankerpunkt um dieselbe Strecke wie die gegenüberliegende Ecke, damit die Größe
+	 * des Auswahlrechtecks erhalten bleibt.
+	 * 
+	 * @param pNewCorner
+	 *            Neue Position der gegenüberliegenden Ecke
+	 */
+	private void moveAnchorAlong(Point pNewCorner) {
+		// Without a complete selection there is nothing to move; the drag only sets the corner.
+		if (m_MousePressedPoint == null || m_MouseMovedPoint == null) {
+			return;
+		}
+		int lDeltaX = pNewCorner.x - m_MouseMovedPoint.x;
+		int lDeltaY = pNewCorner.y - m_MouseMovedPoint.y;
+		m_MousePressedPoint = new Point(m_MousePressedPoint.x + lDeltaX, m_MousePressedPoint.y + lDeltaY);
 	}
 
 	@Override
